The feedback image grid stops offering its add tile once four images are chosen, and that number is fixed inside FeedbackThumbAdapter. A screen that wants to accept one screenshot, or six, cannot reuse the adapter. Let the caller choose the maximum through setMaxCount(int), callable at any time, with the grid refreshing afterwards. A maximum below one should be refused with an IllegalArgumentException. Screens that never set it must keep the limit of four. If more images are already chosen than the maximum allows, they should all stay on display, just without the add tile.

The limit of four lives in two places that have to agree. getCount compares list.size() with 4 to decide whether there is one more cell than there are images, and getView compares list.size() with 4 again to decide whether a position past the last image is the add tile. Neither number can be reached from outside, so any screen using this adapter gets four whether that suits it or not.

The two checks are also not the same check. getCount asks whether the size is below four, while getView asks whether the size is different from four. They fit together today only because the number is identical in both. With four images getCount returns 4, the positions run from 0 to 3, and the odd exclusion in getView never gets a chance to matter.

That changes as soon as the limit moves. Suppose only getCount learned about a maximum of six and the list holds four images. It would return 5, and the grid would ask for position 4. In getView, position 4 is not below the size, but the size is exactly 4, so the condition is false and the code falls into the image branch, where list.get(4) on a four-element list throws an IndexOutOfBoundsException. So the second check has to change together with the first.

I could replace the literal in getView with the new field and keep the shape of the condition. I prefer to drop the size comparison there altogether. Whether a tile exists is a question of how many cells there are, and getCount already answers it. Once a position has been handed out, the only thing getView needs to know is whether an image stands behind it. If the position is at or past the list size, it is the tile; otherwise it is an image.

That simpler rule also absorbs the separate branch for an empty list. An empty list has size 0, so position 0 is already past the last image, and the three visibility settings in that branch are the same as those for the tile after some images. Only the null list still needs its own test, which fits in the same condition. The result is one tile branch and one image branch, with the maximum consulted in getCount alone.

For the option itself I choose a setter instead of a second constructor argument. The feedback activity builds the adapter with just a context and then configures it through setThumbListener and setList, so a setter matches how the class is already used and leaves that construction untouched. It also allows the maximum to change later, which is why it calls notifyDataSetChanged just as setList does. The field starts at a named default of four, so a caller that never touches it gets the same cells as now.

A maximum below one needs a decision. getCount returns 1 for a null or empty list, meaning the grid always starts with the tile, and a maximum of zero would contradict that by offering an add tile with no room for anything. Clamping to one would quietly hide a caller's mistake, so I throw an IllegalArgumentException that carries the offending value. The check runs before the assignment, so a refused call leaves the earlier maximum in force.

Going over the maximum is the other edge. The present code returns list.size() for four or more, so five images would all appear with no tile. I keep that meaning for any maximum: with five images chosen and the maximum set to three, getCount gives 5 and every cell is an image with its delete button. Cutting the view down to three would hide images that the caller still holds in its list and probably still intends to send. The adapter decides only whether to offer the tile; a screen that adds several images in one go must still watch its own total.

Working through values: with two images and the default, getCount gives 3 both before and after, and position 2 is the tile in both. With four images and the default, it gives 4 and positions 0 to 3 are all images, again as before. With a maximum of six and four images, the new code gives 5 cells and position 4 satisfies position >= list.size(), so it becomes the tile. With a maximum of one and one image, it gives 1 cell, the image, where the fixed limit gives 2.

Tests should pin the default first: null, empty, two, four and five images giving 1, 1, 3, 4 and 5 cells. Then a maximum of six with four images should give five cells, and binding position 4 should show the tile and not throw, since that is the case the old getView condition would break. A maximum of zero should throw and leave the previous count unchanged. Finally, lowering the maximum after a list has been set should notify observers and remove the tile while keeping every image.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of chosen feedback images, with an add tile after them while fewer than four are
- * chosen. setList swaps in the caller's list and rebinds. getCount and getView use the list size
+ * Backs a grid of chosen feedback images, with an add tile after them while fewer than the
+ * maximum are chosen. The maximum is four unless setMaxCount changes it.
+ * setList swaps in the caller's list and rebinds. getCount and getView use the list size
  * to decide whether a cell shows an image with a delete button or the add tile. Taps go to
  * ThumbListener as onThumb, or as onDeleteThumb with the cell position.
  */
@@ -25,11 +26,28 @@
 
     private int selectPosition = -1;
 
+    // Number of images at which the add tile goes away when setMaxCount is never called.
+    private static final int DEFAULT_MAX_COUNT = 4;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     private Context mContext;
 
     public FeedbackThumbAdapter(Context context) {
         // Keeps the application context, so the adapter holds no reference to the calling screen.
         this.mContext = context.getApplicationContext();
+    }
+
+
+    // Sets how many images may be chosen before the add tile goes away. Images already over the
+    // maximum stay in the grid.
+    public void setMaxCount(int maxCount) {
+        // An empty grid always shows the add tile, so there must be room for at least one image.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
@@ -41,13 +59,13 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives one cell, the add tile. Fewer than four images add the tile
-        // after them, so 2 images give 3 cells with the tile at position 2; four or more give no
-        // tile.
+        // A null or empty list gives one cell, the add tile. Fewer images than the maximum add
+        // the tile after them, so with a maximum of four, 2 images give 3 cells with the tile at
+        // position 2. At or over the maximum, every image is shown and there is no tile.
         if (list == null || list.size() == 0) {
             return 1;
         }
-        if (list.size() < 4) {
+        if (list.size() < maxCount) {
             return list.size() + 1;
         }
         return list.size();
@@ -81,25 +99,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (list == null || list.size() == 0) {
+        // A position past the last image is the add tile. getCount gives such a position only
+        // while there is room for another image.
+        if (list == null || position >= list.size()) {
             viewHolder.itemDelete.setVisibility(View.GONE);
             viewHolder.itemImg.setVisibility(View.GONE);
             viewHolder.itemAdd.setVisibility(View.VISIBLE);
         } else {
-            // A position past the last image is the add tile, unless exactly four images are
-            // shown.
-            if (position >= list.size() && list.size() != 4) {
-                viewHolder.itemDelete.setVisibility(View.GONE);
-                viewHolder.itemImg.setVisibility(View.GONE);
-                viewHolder.itemAdd.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.itemDelete.setVisibility(View.VISIBLE);
-                viewHolder.itemImg.setVisibility(View.VISIBLE);
-                viewHolder.itemAdd.setVisibility(View.GONE);
-                // Loads from the local path with memory and disk caching turned off, so each bind
-                // reads the file again.
-                Glide.with(mContext).load("file://" + list.get(position).getPath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.itemImg);
-            }
+            viewHolder.itemDelete.setVisibility(View.VISIBLE);
+            viewHolder.itemImg.setVisibility(View.VISIBLE);
+            viewHolder.itemAdd.setVisibility(View.GONE);
+            // Loads from the local path with memory and disk caching turned off, so each bind
+            // reads the file again.
+            Glide.with(mContext).load("file://" + list.get(position).getPath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.itemImg);
         }
 
         // Listeners are set on every bind because a reused cell may come from another position.
